When push registration succeeds, the receiver reads the device token and then throws it away, even though a comment marks that spot as where the token should be captured. The rest of the app has no way to learn the token, so it cannot send it to the backend or show it for diagnostics without registering again. The receiver should keep the token from the most recent successful registration and let app code read it at any time. A successful unregistration should forget it, so a stale token is never handed out.

Today `onRegisterResult` checks `errorCode == 0`, builds the success text, and assigns `message.getToken()` to a local `token`. That local is never used. The comment above it, 在这里拿token, says this is the place to pick the token up, but once the method logs the text and returns, the value is gone. The only trace left is whatever `message`'s string form puts into the log line. For the app, that means the token exists only inside this callback. Any code that needs it later, such as a screen that uploads it or a settings page that shows it, has nothing to read.

The fix is to keep the token somewhere that outlives the callback and can be read from anywhere with a `Context`. The receiver gets a `Context` in every callback, and the platform's own `SharedPreferences` fits: it survives process restarts, needs no new library, and is private to the app. An in-memory static field would be simpler, but the push service often calls the receiver in a fresh process. A static field would be empty whenever the UI process asks for it, and would be lost on every restart. That makes persisting the value the right choice here.

I want one small public static reader that app code can call with any `Context`. It returns the saved token, or null when none is stored. It guards against a null context in the same way every callback in this class does and returns null in that case. The preferences file name and key become private constants, so reading and writing cannot drift apart. A private static helper opens the preferences with `Context.MODE_PRIVATE`, and a private writer either stores the token or removes the key.

On success in `onRegisterResult`, the token that is already being read is handed to the writer. The writer treats a null or empty token the way this file treats empty custom content, with `token != null && token.length() != 0`. If that check fails it removes the key rather than storing an empty string, so the reader never returns "" as if it were a real token. It uses `apply()` rather than `commit()`, because the callback should not block on disk and nothing in it needs the write to be finished.

On failure, a nonzero `errorCode`, I leave any saved token alone. A failed attempt at re-registration does not prove the earlier token is dead, and wiping it would take away a value that may still work. The log text on both branches stays exactly as it is.

`onUnregisterResult` is the other half. After a successful unregistration (`errorCode == 0`) the device no longer receives pushes under that token, so the saved value should be cleared. Otherwise the reader would keep offering a token the backend should stop using. I do this by passing null to the same writer, which removes the key. A failed unregistration leaves the token in place, since the device is presumably still registered. The log texts 反注册成功 and 反注册失败 plus the code do not change.

The comment before the `errorCode` branch in `onRegisterResult` says the token is only read on success. That is still true, but it should now also say the token is saved on success, so I extend it. I also widen the Chinese comment next to `getToken()` to say the token is kept for use elsewhere. No other callback changes. Notification shown and clicked handling, tag results, and pass-through handling through `TextMessageHandler` stay as they are.

Some examples. A registration callback with `errorCode` 0 and a token "abc123" logs the success line today and leaves nothing behind, and the reader has nothing to return. With the new lines, it logs the same line, and a later call to the reader with any context returns "abc123". If an unregistration with `errorCode` 0 follows, the key is removed and the reader returns null. If the unregistration instead fails with, say, -1, the failure line is logged and the reader still returns "abc123". A success callback whose token is empty removes any older stored value, so the reader returns null.

The only new import is `android.content.SharedPreferences`, used for the preferences and their editor. `Context.MODE_PRIVATE` comes through the existing `Context` import. Nothing that other code may depend on is renamed or removed. The callback signatures stay the same, and the reader is purely additive. The preferences file is new, so no existing stored data or server setting changes meaning.

A test should pin down four things. A successful registration stores exactly the token the result carries. A failed registration leaves a previously stored token untouched. A successful unregistration clears it while a failed one does not. An empty or null token on success never shows up as an empty string from the reader. A further case worth checking is that the reader returns null for a null context and for a fresh install where nothing has been written yet.

@@ -10,6 +10,7 @@
 package com.nortera.www.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -27,17 +28,22 @@
  */
 public class CustomPushReceiver extends XGPushBaseReceiver {
 
+    // 保存token用的SharedPreferences文件名和key
+    private static final String PREFS_NAME = "xg_push_prefs";
+    private static final String KEY_TOKEN = "xg_push_token";
+
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (context == null || message == null) {
             return;
         }
         String text = "";
-        // The token is only read on success; on a nonzero code the code itself is appended to the
-        // failure text.
+        // The token is only read and saved on success; on a nonzero code any previously saved
+        // token is kept and the code itself is appended to the failure text.
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
+            // 在这里拿token，保存下来供其他地方使用
             String token = message.getToken();
+            saveToken(context, token);
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -54,6 +60,8 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            // 反注册后token不再有效，清除保存的token
+            saveToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -154,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * 获取最近一次注册成功时保存的token，没有保存或已反注册时返回null
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // token为空时删除保存的值，避免返回空字符串
+    private static void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (token != null && token.length() != 0) {
+            editor.putString(KEY_TOKEN, token);
+        } else {
+            editor.remove(KEY_TOKEN);
+        }
+        editor.apply();
+    }
 }
